The bookshelf tab can come back stuck between its two pages. If the screen is torn down while the pager is part-way through a swipe, for instance by a rotation or by moving to another screen, the half-finished position is restored with it and nothing then completes the swipe. Part of each page shows, and since the pages offer editing only while the pager is settled, editing probably stays unavailable until the user swipes or taps a tab. Returning to the bookshelf should always show one whole page, the one that was current on leaving.

The screen gets its pager state from `rememberPagerState { tabs.size }`. That helper is saveable, which is why the chosen page survives a rotation or a trip to another screen. What it saves, though, is more than the page number: it also stores `currentPageOffsetFraction`, the distance the pager has moved away from that page, and hands the same fraction back when the state is rebuilt.

At rest the fraction is zero and this is harmless. In the middle of a swipe it is not. The animation that would carry the pager to a whole page runs in a coroutine that belongs to the composition, so it dies when the composition goes away. The saved fraction outlives it. The rebuilt state starts at the part-way offset with no scroll running, and the pager snaps at the end of a gesture, so with no gesture it simply stays there. The KDoc on `Bookshelf` says the pages offer editing only while the pager state is settled, so I expect the damage to go beyond looks, though how each page tests for that still has to be checked.

Take a swipe from 书架 towards 历史 that is interrupted four tenths of the way across. The state holds `currentPage` 0 and a fraction of 0.4. Today both values are restored, and the user returns to a view split between the two pages. If only the page is saved, the state comes back as page 0 with fraction 0, which is the whole 书架 page. Interrupted later, with `currentPage` 1 and a fraction of -0.3, today's result is again a split view, while the new one is 历史 in full.

So the cure belongs in what gets saved. I keep the state in `rememberSaveable` with a small `Saver` that writes `currentPage` and nothing else, and rebuilds the state through the library's `PagerState` factory function, whose offset defaults to zero. I put this in a private composable, `rememberWholePagePagerState`, so that `Bookshelf` still reads as one line and the reason for not using the stock helper is written down next to the code that replaces it.

The other obvious route is to leave the stock helper alone and launch an effect on entry that calls `scrollToPage` whenever the fraction is not zero. It would work, but only after the state has been restored in the wrong place, so a misaligned frame could flash by first. Settling the pager before each navigation is weaker still: it would have to be repeated at every way out, and a rotation passes through none of them.

I also weigh saving `targetPage` in place of `currentPage`, since a fling may already be heading for the other page. Its value depends on whether the scroll is still counted as running at the moment of saving, and on teardown I would not rely on that. `currentPage` is the page nearest to the resting position, so it gives a predictable answer however the scroll was cut short.

The page count needs a little care. The stock helper keeps its lambda current across recompositions, whereas my states capture `pageCount` as the plain number they were created with. Here that is safe, because `tabs` is a literal list of two titles and its size never changes while the screen lives. If the list ever becomes dynamic, the helper will have to follow it, and its comment says so. The first visit is unaffected: a new state still starts on page 0 with no offset, and `Bookshelf` keeps its signature.

A test should use the Compose state restoration tester. It should move the pager to page 0 with an offset of 0.4, emulate a save and restore, and assert that `currentPage` is 0 and `currentPageOffsetFraction` is exactly zero. A second case should rest on page 1, restore, and find page 1 again, so that nobody later cures the offset by forgetting the page altogether.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers a pager state that always comes back resting on a whole page.
+ *
+ * The library's `rememberPagerState` saves the scroll offset along with the page. When the screen
+ * is torn down in the middle of a swipe, the settling animation is lost but the offset is not, and
+ * the pager returns stuck between two pages. Only the current page is saved here, so a restored
+ * state starts with no offset.
+ *
+ * [pageCount] is captured when the state is created, so it must not change while the screen is
+ * alive.
+ */
+@Composable
+private fun rememberWholePagePagerState(pageCount: Int): PagerState {
+    val saver = Saver<PagerState, Int>(
+        save = { state -> state.currentPage },
+        restore = { page -> PagerState(currentPage = page) { pageCount } }
+    )
+    return rememberSaveable(saver = saver) {
+        PagerState { pageCount }
+    }
+}
+
+/**
  * The bookshelf tab of the main screen: the collected albums (书架) and the play history (历史),
  * one page each; both pages get the pager state, so they offer editing only while it is settled.
  */
@@ -53,10 +77,12 @@
     // screen.
     val controller = LocalNavController.current
     val scope = rememberCoroutineScope()
-    // The pager state's lambda returns the size of this list, so the number of titles is also the
-    // number of pages.
+    // The pager state takes its page count from the size of this list, so the number of titles is
+    // also the number of pages.
     val tabs = listOf("书架", "历史")
-    val pagerState = rememberPagerState { tabs.size }
+    // Survives leaving the screen, but only as a whole page: a swipe cut short is not restored
+    // half-way.
+    val pagerState = rememberWholePagePagerState(pageCount = tabs.size)
     Column(
         modifier = modifier
             .fillMaxSize()
